The event test checks each kind of input only once. Gravity is sent a single time, a touch down is sent only at the start, and clicks stop at the second. Nothing shows that fresh readings and new gestures still reach the scripts after several frames. A dispatcher that latched its first sensor values, or dropped a second touch down after a touch up, would still pass. The test should send new gravity values, a new touch down and a third click in a later frame and check each one. It should also show that drawing that same frame again repeats none of them.

The event test in this file builds a wallpaper whose script maps every input onto one image, `rec`. Touch down drives `setX`, touch move drives `setY`, touch up drives `setZ`, and a click bumps the global `gClicks` and writes the click position into rotation X and Y. Drag start and end set alpha. The gravity sensor's three values go to the scale setters. The test then steps three frames with `CEngine.plusSFrame()` followed by `event.onEffectDraw()`.

The sensor is exercised exactly once, with the reading 1, 2, 3 sent before the first frame. The touch down at 10, 20 is also sent only then. The click path is checked twice: once at 30, 40 and once with the held click at 50, 60, which raises `gClicks` to 2. The third frame only covers touch up and the end of the drag.

That leaves a gap in what the test claims to pin down. The header says events reach the scripts at most once per frame, and the same-frame redraw checks that half. The other half, that events keep arriving across frames, is only shown for the click, and only up to its second delivery. The current assertions cannot tell apart a dispatcher that keeps the first gravity reading forever and one that forwards each new reading. Scale X, Y and Z read 1, 2 and 3 after the first frame and are never read again. Likewise a touch down after a touch up is never sent, so a state machine that ignored a second press would go unnoticed.

I want a fourth frame that brings fresh input of all three kinds at once. The gravity reading becomes 4, 5, 6. A new touch down comes at 15, 25, right after the touch up at 90, 100 from the third frame. A third click comes at 35, 45. After `CEngine.plusSFrame()` and `event.onEffectDraw()`, the expected values follow from the script as written. Scale X, Y and Z should read 4, 5 and 6. X should read 15, from `onTouchDown_x`. `gClicks` goes from 2 to 3, so rotation Z reads 3, and rotation X and Y read 35 and 45.

Under the present lines, the state after the third frame is x 10, z 90, alpha 12, rotation Z 2 and scales 1, 2, 3, and nothing more is asserted. With the new case, a correct dispatcher yields scales 4, 5, 6, x 15 and rotation 35, 45, 3. A dispatcher that latched the first reading would fail on scale X reading 1 instead of 4.

After that frame I call `event.onEffectDraw()` once more without advancing the frame counter. Rotation Z must stay 3 and x must stay 15. This repeats the at-most-once check on a click that is now on its third delivery, which the earlier redraw check could not cover. I set no new click before this redraw. The existing same-frame case already shows that a click set mid-frame is held for the next one, and repeating it adds nothing.

Sending a reading takes a two-line builder chain through the shadow SensorManager. That chain would now appear twice. I am moving it into a small static helper next to `call` that takes the SensorManager, the sensor and three floats. The first send then uses the helper too. I am keeping the values and the comment "Gravity values 1, 2, 3 feed the scale X, Y and Z calls", so the first frame's behaviour is unchanged. The helper passes the sensor in, not a fresh one, because the shadow only delivers to listeners registered for the sensor that was added. That registration is probably made inside `buildEffect`, so the helper must be called after the SDK is built, as both calls are.

I considered adding an effect-end function to the script so that `isEffectRunning(false)` makes `rec` visible again. I left it out because I cannot be sure such an action name exists in the script engine. Every action the new case relies on is already used and asserted in this test.

Cleanup needs nothing new. The `finally` block already calls `EffectInfoManager.setTouchUp(0, 0)`, which ends the new press, and `resetClickEventState()`, which clears the third click. The sensor state lives with the destroyed SDK. I am updating the file's header comment so that it also mentions later events and readings arriving again in later frames. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * creates a wallpaper element and an effect core element. Their scene objects are then read by
  * reflection and checked directly or through the script dispatcher's getters. The other tests
  * check that touch, click, drag, effect and sensor events reach the script functions at most once
- * per engine frame, and that the built-in technology theme builds from resources alone. The
+ * per engine frame, that later touches, clicks and sensor readings reach them again in later
+ * frames, and that the built-in technology theme builds from resources alone. The
  * callbacks in sdk() supply pictures and send GL work to the engine's messager, which runs it only
  * when a test steps it.
  */
@@ -253,6 +254,13 @@
         return "<CallMethod model=\"rec\" method=\"" + method + "\" args=\"" + args + "\"/>";
     }
 
+    static void sendGravity(SensorManager sensors, Sensor gravity, float x, float y, float z) {
+        // Sends one gravity reading through the shadow SensorManager to every listener registered
+        // for the given sensor, which must already have been added to the shadow.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gravity).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void eventsReachTheScriptsOncePerFrame() throws Exception {
         // A gravity sensor is registered with the shadow SensorManager so the values sent below
@@ -287,8 +295,7 @@
             EffectInfoManager.isIconDraging(true);
             EffectInfoManager.isEffectRunning(true);
             // Gravity values 1, 2, 3 feed the scale X, Y and Z calls.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gravity).setValues(new float[] {1, 2, 3}).build());
+            sendGravity(sensors, gravity, 1, 2, 3);
             // The frame counter is advanced before each delivery; a second onEffectDraw in the
             // same frame delivers nothing.
             CEngine.plusSFrame();
@@ -328,6 +335,27 @@
             event.onEffectDraw();
             assertEquals(90f, get(dispatch, "rec", "getZ"), 0);
             assertEquals(12f, get(dispatch, "rec", "getAlpha"), 0);
+
+            // A fourth frame brings fresh input of every kind: gravity 4, 5, 6 rescales rec, a new
+            // touch down after the touch up moves x to 15, and a third click raises gClicks to 3
+            // at position 35, 45.
+            sendGravity(sensors, gravity, 4, 5, 6);
+            EffectInfoManager.setTouchDown(15, 25);
+            EffectInfoManager.setClickPosition(35, 45);
+            CEngine.plusSFrame();
+            event.onEffectDraw();
+            assertEquals(4f, get(dispatch, "rec", "getScaleX"), 0);
+            assertEquals(5f, get(dispatch, "rec", "getScaleY"), 0);
+            assertEquals(6f, get(dispatch, "rec", "getScaleZ"), 0);
+            assertEquals(15f, get(dispatch, "rec", "getX"), 0);
+            assertEquals(3f, get(dispatch, "rec", "getRotationZ"), 0);
+            assertEquals(35f, get(dispatch, "rec", "getRotationX"), 0);
+            assertEquals(45f, get(dispatch, "rec", "getRotationY"), 0);
+
+            // Drawing that frame again repeats none of it: gClicks stays 3 and x stays 15.
+            event.onEffectDraw();
+            assertEquals(3f, get(dispatch, "rec", "getRotationZ"), 0);
+            assertEquals(15f, get(dispatch, "rec", "getX"), 0);
         } finally {
             // Static state is cleared and the SDK destroyed even if an assertion failed, so later
             // tests start clean.
